An expanded tree node loses its status or subtype image when only the collapsed version of that image ships: the icon drops back to the plain type image, or even the generic node, so opening a node hides what its icon was telling. Expanded nodes should keep the most specific image available, using the opened version where there is one. User nodes ignore expansion altogether and should show opened images when they ship. Reports should try a general report image before the generic node. Collapsed node and user icons, and status and priority icons, must not change.

The choice of a node icon rests on a fixed list of names in nodeIcon. It takes a family, a type, a detail that is either empty or an underscore with a status or subtype code, and the expanded state. It tries the name with type, detail and opened suffix, then the type with the opened suffix, then the type alone, then the generic node with and without the suffix. The first name that has an image wins.

The hole is in the second step. For an expanded node the detail occurs only together with the opened suffix. If that one image does not ship, the next name has already dropped the detail, and the image with type and detail but no suffix is never asked for. The class comment lists the same order, so the comment and the code agree; it is the rule itself that loses information.

Take a node of type 3 with status 2, and suppose the images that ship are NODE_3_2, NODE_3, NODE_OPENED and NODE. Collapsed, the present lines try NODE_3_2 first and find it. Expanded, they try NODE_3_2_OPENED, NODE_3_OPENED and NODE_3, and stop at NODE_3. The user opens the node and its status disappears from the icon. With the new order, the expanded node tries NODE_3_2_OPENED, then NODE_3_2, and keeps the status.

User nodes have a different gap. setUserIcon calls pick with four names made from the type and the connected state, and expanded plays no part in them. It is only handed to nodeIcon, which is reached when none of the user images exists. So even if an opened user image ships, it is never tried.

The smallest repair would be one more name in the nodeIcon list. That settles the first gap, but setUserIcon keeps its own list, and giving that one opened names means writing out eight strings by hand. The order would then live in two lists that have to be kept in step, which is how a missing step goes unnoticed. I prefer to state the order once and derive the names from it.

The rule I want is simple: the codes matter more than the states. Within a family, start with all the codes, drop the last one at each step, and end with the bare family name. At each step, try the names that tell the state first. So pick takes a family, the connected and expanded states and the codes as integers, and builds the names in a loop. A small helper, pickOpened, answers one question: the opened image of a name if the node is expanded and one ships, otherwise the plain one.

This has a consequence that I accept knowingly. If both NODE_3_2 and NODE_3_OPENED ship and NODE_3_2_OPENED does not, an expanded node now shows the collapsed status image where it used to show the opened type image. The tree normally shows by other means that a node is open, through its handle and its children, while the status may be shown only by the icon. Losing the opened look is the cheaper loss.

For users the connected state sits between the codes and the opened state. For a connected, expanded user of type 1, the present names are USER_1_CONNECTED, USER_1, USER_CONNECTED and USER. The new ones are USER_1_CONNECTED_OPENED, USER_1_CONNECTED, USER_1_OPENED, USER_1, and then the same four forms without the type. If USER_1 and USER_1_OPENED are the only user images, the present lines give USER_1 and the new ones give USER_1_OPENED. Collapsed, the order comes down to exactly the four names of today.

Reports go through nodeIcon with their own family and fall to the generic node as soon as the type has no image. Under the common rule the bare family name comes in between, so REPORT_OPENED and REPORT are tried before NODE_OPENED and NODE. That is a visible difference only if such an image ships, and it gives reports the general image that users already have. I keep the last fallback free of the type, because a report type probably does not mean the same as a node type with the same number. For users the present fallback does pass the type to the node images, so I leave that as it is.

Status and priority icons also go through pick, each with a coded name and a bare one. With one code and both states false, the loop produces the same two names in the same order: status 4 gives STATUS_4 and then STATUS. They move to the new signature only so that there is one way to choose an image, and their results do not change.

Collapsed nodes need the same check, since most rows are collapsed. Today type 3 with status 2 yields NODE_3_2, NODE_3, NODE_3 again, NODE and NODE again, because the opened suffix is empty. The new loop yields NODE_3_2, NODE_3 and NODE. The repeats go away and the winner is the same for any set of images. Nodes asked for by type alone also keep their order when expanded: typed opened, typed, generic opened, generic.

Negative codes deserve a thought. The document tree passes -1 as the status, so today the first name contains that number literally. I could treat it as no code at all, but an image might exist under that name, and nothing here requires a special meaning. Appending the integer as it stands produces the same text as the present concatenation, so those names survive unchanged.

The public methods keep their names and parameters, so the renderers that call them need no change. Internally nodeIcon now takes only the state and the codes, since it always means the node family; calling it without codes gives the generic node. An expanded node may cost an extra lookup when its opened image is missing. The number of distinct names is limited by the types and codes in use, so I do not expect that to matter. If nothing fits, the result is still null and the label shows no icon.

A test should use a resource loader with a chosen set of images and look at the icon set on a label. The main cases are type 3 with status 2, expanded, with only NODE_3_2 and NODE_3 present, which must give NODE_3_2, and the same with NODE_3_2_OPENED added, which must give that one. It should also pin an expanded user with and without an opened image, a report with only REPORT and NODE present, and collapsed nodes and status icons as they are now. The icon cache is probably shared for the whole run, so each set of images needs its own codes or a fresh class loader.

@@ -12,8 +12,10 @@
  * Cache of the program's icons. An icon named NAME is the image resources/icons/NAME.gif, read
  * once through the resource class loader. The renderers ask for node icons by type code: the
  * most specific image that ships wins, e.g. for a node of type 3 with status 2, expanded, the
- * names NODE_3_2_OPENED, NODE_3_OPENED, NODE_3, NODE_OPENED, NODE are tried in this order. The
- * access flags the renderers also pass do not change the icon.
+ * names NODE_3_2_OPENED, NODE_3_2, NODE_3_OPENED, NODE_3, NODE_OPENED, NODE are tried in this
+ * order: a code counts for more than the opened state. Reports and users look among their own
+ * images (REPORT, USER) by the same rule before they fall back on the node images. The access
+ * flags the renderers also pass do not change the icon.
  */
 public class IconLoader {
 
@@ -66,10 +68,21 @@
 		return getIcon(name);
 	}
 
-	/** First of the names that has an image; null if none has. */
-	private static ImageIcon pick(String... names) {
-		for (int i = 0; i < names.length; i++) {
-			ImageIcon icon = getIcon(names[i]);
+	/**
+	 * Returns the most specific image of a family, or null when none ships. The names start with
+	 * all the codes and lose the last one at each step, down to the bare family name. At each step
+	 * the names that tell the state come first: connected and opened, connected, opened, neither.
+	 */
+	private static ImageIcon pick(String family, boolean connected, boolean expanded, int... codes) {
+		for (int count = codes.length; count >= 0; count--) {
+			StringBuilder name = new StringBuilder(family);
+			for (int i = 0; i < count; i++) {
+				name.append('_').append(codes[i]);
+			}
+			ImageIcon icon = connected ? pickOpened(name + "_CONNECTED", expanded) : null;
+			if (icon == null) {
+				icon = pickOpened(name.toString(), expanded);
+			}
 			if (icon != null) {
 				return icon;
 			}
@@ -77,22 +90,26 @@
 		return null;
 	}
 
-	/** detail is "" or "_" followed by a status or subtype code. */
-	private static ImageIcon nodeIcon(String family, int type, String detail, boolean expanded) {
-		String open = expanded ? "_OPENED" : "";
-		return pick(family + "_" + type + detail + open, family + "_" + type + open, family + "_" + type,
-			"NODE" + open, "NODE");
+	/** The opened image of that name if expanded and one ships, otherwise the plain one. */
+	private static ImageIcon pickOpened(String name, boolean expanded) {
+		ImageIcon icon = expanded ? getIcon(name + "_OPENED") : null;
+		return (icon != null) ? icon : getIcon(name);
+	}
+
+	/** codes are the type and, if any, the status or subtype; without codes, the generic node. */
+	private static ImageIcon nodeIcon(boolean expanded, int... codes) {
+		return pick("NODE", false, expanded, codes);
 	}
 
 	/** Tree nodes by type and status (specifications, documents, labels). */
 	public static void applyIcon(JLabel label, int type, int status, boolean expanded, boolean flag1,
 			boolean flag2, boolean flag3, boolean flag4) {
-		label.setIcon(nodeIcon("NODE", type, "_" + status, expanded));
+		label.setIcon(nodeIcon(expanded, type, status));
 	}
 
 	/** Defect tree nodes by type and status. */
 	public static void applyIcon(JLabel label, int type, int status, boolean expanded) {
-		label.setIcon(nodeIcon("NODE", type, "_" + status, expanded));
+		label.setIcon(nodeIcon(expanded, type, status));
 	}
 
 	/** Table cells whose row names its icon. */
@@ -101,39 +118,43 @@
 	}
 
 	public static void applyStatus(JLabel label, int status) {
-		label.setIcon(pick("STATUS_" + status, "STATUS"));
+		label.setIcon(pick("STATUS", false, false, status));
 	}
 
 	public static void setPriorityIcon(JLabel label, int priority) {
-		label.setIcon(pick("PRIORITY_" + priority, "PRIORITY"));
+		label.setIcon(pick("PRIORITY", false, false, priority));
 	}
 
 	/** Nodes by type only (rights tree). */
 	public static void setIcon(JLabel label, int type, boolean expanded) {
-		label.setIcon(nodeIcon("NODE", type, "", expanded));
+		label.setIcon(nodeIcon(expanded, type));
 	}
 
 	/** Nodes by type and subtype (requirements). */
 	public static void setIcon(JLabel label, int type, int subtype, boolean expanded, boolean flag1,
 			boolean flag2, boolean flag3, boolean flag4) {
-		label.setIcon(nodeIcon("NODE", type, "_" + subtype, expanded));
+		label.setIcon(nodeIcon(expanded, type, subtype));
 	}
 
 	/** Test and SUT tree nodes by type. */
 	public static void styleLabel(JLabel label, int type, boolean expanded, boolean flag1, boolean flag2,
 			boolean flag3) {
-		label.setIcon(nodeIcon("NODE", type, "", expanded));
+		label.setIcon(nodeIcon(expanded, type));
 	}
 
+	/** Report tree nodes by type; the generic node when no report image ships. */
 	public static void setReportIcon(JLabel label, int type, boolean expanded) {
-		label.setIcon(nodeIcon("REPORT", type, "", expanded));
+		ImageIcon icon = pick("REPORT", false, expanded, type);
+		label.setIcon((icon != null) ? icon : nodeIcon(expanded));
 	}
 
-	/** User tree nodes; a connected user has its own image when one ships. */
+	/**
+	 * User tree nodes; a connected user and an expanded node have their own images when these ship,
+	 * and being connected counts for more than being expanded.
+	 */
 	public static void setUserIcon(JLabel label, int type, boolean expanded, boolean connected, boolean olymp,
 			boolean open) {
-		String state = connected ? "_CONNECTED" : "";
-		ImageIcon icon = pick("USER_" + type + state, "USER_" + type, "USER" + state, "USER");
-		label.setIcon((icon != null) ? icon : nodeIcon("NODE", type, "", expanded));
+		ImageIcon icon = pick("USER", connected, expanded, type);
+		label.setIcon((icon != null) ? icon : nodeIcon(expanded, type));
 	}
 }
